The menu intro cannot be cut short. A player who taps during it has to sit through the whole sequence: about a second for the veil and logo, then about half a second for the buttons. Only after that does the caller's callback re-enable the menu.

Callers need a `skipTransitionIn()` that snaps every element to its final state and fires the callback straight away. They also need an `isTransitionInRunning()` to tell whether an intro is in progress.

Starting the intro again while one is running should restart it cleanly, and only the latest callback should fire. Today the overlapping sequences fight over the same sprites and each fires its own callback.

The intro works like this. `playTransitionIn` disables the menu, snaps every element to its start value and starts two timelines on the class's own `TweenManager`. The first fades the light veil from 1 to 0 over 1.0s, and its callback clears `active`. The second grows the logo over 1.0s. On END it plays sound 3, sets `pending`, and calls `playIntro(callback)`. That timeline moves play and quit over 0.3s, then scales game-center and sound and fades the policy button within 0.2s. Only at its completion does it hand the caller's callback to the engine. The caller therefore waits roughly 1.5s before its callback runs, and the menu stays disabled for that whole time.

Nothing lets a caller shorten this. The state keeps no record of whether an intro is running or which callback belongs to it. The callback is passed straight into `playIntro` and attached to the last timeline, so the only way to reach it is to let every tween run out.

The same lack of bookkeeping makes a second `playTransitionIn` call during an intro misbehave. The start values are reapplied, but the earlier timelines are still in the manager. Two veil fades, two logo growths and, later, two button intros write to the same sprites. Each logo END plays the pop sound and starts its own `playIntro`, so the caller gets a callback for each call.

I want the intro to have an owner inside the class. An `introRunning` flag becomes true when `playTransitionIn` starts. The caller's callback is stored in `introCallback` and no longer threaded through `playIntro`. The last timeline gets an internal callback that calls `finishIntro(type, source)`. That method clears the flag, takes the stored callback, nulls the field and invokes it with the same event type and source the engine supplied. On the normal path the caller therefore still receives COMPLETE and the finishing timeline, as it does today. Because `finishIntro` returns early when no intro is running, the callback cannot fire twice.

To stop the running intro I use the tween manager's `killTarget` on each object the intro animates. Those objects are the veil, the logo sprite, the four menu buttons and the policy button. `killTarget` kills any tween or timeline in the manager that animates that object, so the veil timeline, the logo timeline and, if it has started, the button timeline all stop. Killed tweens fire no further callbacks. As a result the logo's END handler never runs after a skip, and `playIntro` is not started behind our back.

I considered keeping references to the three timelines and calling `kill()` on them. The engine pools finished timelines, though, and a reference held past completion could end up pointing at a recycled one, such as a later `fadeIn`. Killing it would then break an unrelated animation. Killing by target avoids holding references at all. It also leaves `darkVeil` alone, so `fadeIn` and `fadeOut` can overlap a skip safely.

I also rejected skipping by calling `tweens.update` with a large delta to run everything to its end. That would also advance any dark-veil fade that happens to be running. The pop sounds would fire in a burst. And because `playIntro` is created inside an update callback, it would need a second update pass to finish.

With stopping solved, the end state has to be applied directly. The start values in `playTransitionIn` move into `applyStartValues`, which also sets the veil alpha to 1 and the policy button's batch alpha to `startAlpha()`. A matching `applyEndValues` uses exactly the tween targets:
- veil alpha 0
- logo scale `endScale()`
- play and quit at `getU()` and `getV()`
- game-center and sound at their `endScale()`
- the policy button at `endAlpha()`

Keeping the two helpers side by side makes it easy to see that they mirror each other and the tweens.

`skipTransitionIn` returns false when no intro is running, so a caller can route every tap through it without checking first. Otherwise it kills the intro tweens, applies the end values and clears `active` so the light veil is no longer drawn. It also clears `pending` and `elapsed` so a delayed pop sound does not play after the fact, then calls `finishIntro(TweenCallback.COMPLETE, null)` and returns true. Because no timeline finished the intro, the source is null. The menu state's callback probably only re-enables the menu and does not use the source, but the javadoc states the null plainly. `isTransitionInRunning` simply exposes the flag.

`playTransitionIn` itself now calls `cancelIntroTweens` before anything else. It then sets `introRunning`, stores the new callback and clears `pending` and `elapsed`. A restart therefore silences the old sequence entirely: its callback is dropped and only the new one fires. That is a behaviour change for the double-call case, and it is the one I want. I update its javadoc to say so and to say that the callback fires exactly once.

Example: a caller starts the intro and calls `skipTransitionIn` 0.4s later. Today the call has nowhere to go. The logo is mid-growth, the veil is at about 0.7 alpha, and the callback arrives around 1.5s. With the change, the call returns true and all tweens on those targets are killed. The logo sits at `endScale()`, the buttons sit at their U,V positions and end scales, and `active` is false. The callback runs immediately with COMPLETE and null. A second `skipTransitionIn` returns false. Later updates fire nothing, because the killed timelines never reach their callbacks.

Second example: `playTransitionIn(a)` is followed 0.5s later by `playTransitionIn(b)`. Today both sequences run, the buttons jitter between them, and `a` fires around 1.5s with `b` firing around 2.0s. With the change, the first sequence is killed, the elements reset, and only `b` fires, around 1.5s after the second call.

Some edge cases remain. A skip after the logo has landed but before the 0.1s delayed pop cancels that second pop. A skip before the logo lands plays no pop at all, only the sound 4 that started the intro. The veil callback that clears `active` stays as it is, since on the normal path it still does that job.

A test should check four things. `skipTransitionIn` returns false when idle. After a skip, every element equals its end value and the callback has run exactly once. Further `update` calls of a couple of seconds fire no callback. A restart during an intro fires only the second callback.

@@ -22,7 +22,8 @@
 
 /**
  * Menu intro state: fades a light veil off, grows the logo, then brings in the buttons. A separate
- * dark veil handles fades to and from black.
+ * dark veil handles fades to and from black. The intro can be skipped, which snaps every element to
+ * where the intro would leave it and fires the caller's callback straight away.
  */
 public class VeilOverlay implements State {
 
@@ -40,11 +41,17 @@
     private boolean pending = false;
     private float elapsed = 0;
 
+    // True from playTransitionIn until its callback has fired, whether the intro ran out or was
+    // skipped. introCallback is the caller's callback for the intro in flight.
+    private boolean introRunning = false;
+    private TweenCallback introCallback;
+
     /**
      * First, play and quit move from U2,V2 to U,V over 0.3s. Then game-center and sound scale up,
-     * and the policy button tweens, all within 0.2s, so the callback comes about 0.5s in.
-     */
-    private Timeline playIntro(TweenCallback callback) {
+     * and the policy button tweens, all within 0.2s, so the intro finishes about 0.5s in and hands
+     * over to the caller's callback through finishIntro.
+     */
+    private Timeline playIntro() {
         return Timeline.createSequence().beginParallel()
 
                 .push(Tween.to(menuLayout.playButton, 1, 0.3f)
@@ -68,7 +75,12 @@
 
                 .push(Tween.to(privacyPolicy.policyButton, 3, 0.1f).target(privacyPolicy.policyPosition.endAlpha()))
                 .end()
-                .setCallback(callback)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        finishIntro(type, source);
+                    }
+                })
                 .start(tweens);
 
     }
@@ -127,21 +139,24 @@
 
     /**
      * Disables the menu and puts every element at its start value before animating. Nothing in
-     * this class enables the menu again, so the caller's callback must.
+     * this class enables the menu again, so the caller's callback must. The callback fires once,
+     * either when the button intro completes or when skipTransitionIn cuts the intro short.
+     * Calling this again while an intro is running starts it over; the earlier callback is
+     * dropped and only the new one fires.
      */
     public void playTransitionIn(final TweenCallback callback) {
+
+        // Stop any intro still in flight so its timelines cannot write over or fire into this one.
+        cancelIntroTweens();
 
         menuLayout.setEnabled(false);
         active = true;
-
-        logo.getSprite().setScale(logo.logoPosition.startScale(), logo.logoPosition.startScale());
-        menuLayout.playButton.setPosition(menuLayout.playPosition.getU2(), menuLayout.playPosition.getV2());
-        menuLayout.quitButton.setPosition(menuLayout.quitPosition.getU2(), menuLayout.quitPosition.getV2());
-        menuLayout.gameCenterButton.setScale(menuLayout.gameCenterPosition.startScale(), menuLayout.gameCenterPosition.startScale());
-        menuLayout.soundButton.setScale(menuLayout.soundPosition.startScale(), menuLayout.soundPosition.startScale());
-
-        veil.setAlpha(1.0f);
-        privacyPolicy.policyButton.setBatchAlpha(privacyPolicy.policyPosition.startAlpha());
+        introRunning = true;
+        introCallback = callback;
+        pending = false;
+        elapsed = 0;
+
+        applyStartValues();
 
         // The veil fades over 1s alongside the logo, and clearing active stops it being drawn.
         Timeline.createSequence()
@@ -167,10 +182,95 @@
                     public void onEvent(int i, BaseTween<?> tween) {
                         SoundManager.getInstance().playSound(3);
                         pending = true;
-                        playIntro(callback);
+                        playIntro();
                     }
                 })
                 .start(tweens);
+    }
+
+    /**
+     * True while an intro started by playTransitionIn has not yet handed over to its callback.
+     */
+    public boolean isTransitionInRunning() {
+        return introRunning;
+    }
+
+    /**
+     * Cuts the running intro short: every element jumps to the value its tween would have reached,
+     * the light veil stops being drawn, and the caller's callback fires at once with COMPLETE and a
+     * null source. Pop sounds not yet played are dropped. Returns false, doing nothing, when no
+     * intro is running.
+     */
+    public boolean skipTransitionIn() {
+        if (!introRunning) {
+            return false;
+        }
+
+        cancelIntroTweens();
+        applyEndValues();
+        active = false;
+
+        // a delayed pop must not play after the intro has already been skipped
+        pending = false;
+        elapsed = 0;
+
+        finishIntro(TweenCallback.COMPLETE, null);
+        return true;
+    }
+
+    /**
+     * Kills every tween and timeline that animates an intro element. The dark veil is left alone,
+     * so fadeIn and fadeOut are not affected.
+     */
+    private void cancelIntroTweens() {
+        tweens.killTarget(veil);
+        tweens.killTarget(logo.getSprite());
+        tweens.killTarget(menuLayout.playButton);
+        tweens.killTarget(menuLayout.quitButton);
+        tweens.killTarget(menuLayout.gameCenterButton);
+        tweens.killTarget(menuLayout.soundButton);
+        tweens.killTarget(privacyPolicy.policyButton);
+    }
+
+    /**
+     * Hands over to the caller's callback exactly once per intro.
+     */
+    private void finishIntro(int type, BaseTween<?> source) {
+        if (!introRunning) {
+            return;
+        }
+        introRunning = false;
+        TweenCallback callback = introCallback;
+        introCallback = null;
+        if (callback != null) {
+            callback.onEvent(type, source);
+        }
+    }
+
+    /**
+     * Puts the veil, logo and buttons where the intro starts them.
+     */
+    private void applyStartValues() {
+        veil.setAlpha(1.0f);
+        logo.getSprite().setScale(logo.logoPosition.startScale(), logo.logoPosition.startScale());
+        menuLayout.playButton.setPosition(menuLayout.playPosition.getU2(), menuLayout.playPosition.getV2());
+        menuLayout.quitButton.setPosition(menuLayout.quitPosition.getU2(), menuLayout.quitPosition.getV2());
+        menuLayout.gameCenterButton.setScale(menuLayout.gameCenterPosition.startScale(), menuLayout.gameCenterPosition.startScale());
+        menuLayout.soundButton.setScale(menuLayout.soundPosition.startScale(), menuLayout.soundPosition.startScale());
+        privacyPolicy.policyButton.setBatchAlpha(privacyPolicy.policyPosition.startAlpha());
+    }
+
+    /**
+     * Puts the veil, logo and buttons where the intro leaves them, matching the tween targets.
+     */
+    private void applyEndValues() {
+        veil.setAlpha(0.0f);
+        logo.getSprite().setScale(logo.logoPosition.endScale(), logo.logoPosition.endScale());
+        menuLayout.playButton.setPosition(menuLayout.playPosition.getU(), menuLayout.playPosition.getV());
+        menuLayout.quitButton.setPosition(menuLayout.quitPosition.getU(), menuLayout.quitPosition.getV());
+        menuLayout.gameCenterButton.setScale(menuLayout.gameCenterPosition.endScale(), menuLayout.gameCenterPosition.endScale());
+        menuLayout.soundButton.setScale(menuLayout.soundPosition.endScale(), menuLayout.soundPosition.endScale());
+        privacyPolicy.policyButton.setBatchAlpha(privacyPolicy.policyPosition.endAlpha());
     }
 
     @Override
